The relayout boundary response can come back without a node id. That happens when the JSON has no nodeId property, or when code builds the response without setting one. Today the only way to find out is to call getNodeId() and compare the result with null by hand, and nothing in the class says this is expected.

Callers should be able to ask directly whether a boundary id is present. They should be able to take it as an Optional. Where a missing id means something went wrong, they should be able to get it with a clear failure instead of a later NullPointerException.

The JSON produced and accepted must not change.

The class holds one final field, nodeId, and the only accessor is getNodeId(), which returns whatever the constructor received. The constructor is annotated with @ConstructorProperties({"nodeId"}), so Jackson fills the field from the JSON property of that name. If the property is absent, the constructor gets null.

The builder has the same gap. Its nodeId field starts as null, and its comment says it stays that way unless the setter runs before build(). The class already treats null as a normal state in several places. @JsonInclude(JsonInclude.Include.NON_NULL) leaves the property out on output. equals() has a null-safe branch, and hashCode() documents the fixed value 102 for a null id. The one place that does not acknowledge null is the public reading side: a caller of getRelayoutBoundary on the DOM interface gets a NodeId that may be null, with no hint of it.

Take GetRelayoutBoundaryResponse.builder().build() as an example. Today it yields an object whose toString() is "GetRelayoutBoundaryResponse(nodeId=null)" and whose hashCode() is 102. A caller who passes getNodeId() straight on to another DOM call fails somewhere far from the cause.

Compare a response built with nodeId(someId). There getNodeId() returns someId, and everything works. The two cases look the same at the call site until one of them breaks.

I want three small readers next to getNodeId(). hasNodeId() answers the presence question with nodeId != null. findNodeId() returns Optional.ofNullable(nodeId) for callers who prefer to chain. requireNodeId() returns the id or throws IllegalStateException with the message "GetRelayoutBoundaryResponse has no nodeId". With these, the builder().build() example gives false, Optional.empty() and that exception. The someId example gives true, Optional.of(someId) and someId.

I keep getNodeId() exactly as it is. The DOM interface and every current caller depend on it returning the raw value, null included. Changing it to return Optional, or to throw, would break them.

The names matter because of Jackson. The class is serialised by bean introspection, which turns public methods starting with "get", and "is" on boolean returns, into properties. A method called getNodeIdOptional() would show up in the output as a new "nodeIdOptional" property. A boolean isFound() would add "found". That changes the wire format, which the task rules out.

"has", "find" and "require" are not prefixes Jackson looks at, so the serialised form stays exactly one optional nodeId property. The alternative is to annotate new getters with @JsonIgnore, from the same annotation package as the JsonInclude the file already imports. That works too, but it adds annotations whose only job is to undo a naming choice. I would rather pick names that need none. The javadoc of findNodeId() records this so nobody later "tidies" it into a getter.

Deserialisation is unaffected as well. The only creator is still the annotated constructor, and none of the new methods take arguments.

The only new import is java.util.Optional. IllegalStateException comes from java.lang.

The comments need to stay true. The header comment describes what the class carries and how it is written out. I extend it with a sentence saying that a missing id can be detected or insisted on without a null check. The builder constructor's comment says nodeId stays null unless the setter runs. I add that the built response then reports false from hasNodeId(), so the link between the builder and the new methods is stated where the null originates. The Chinese field comment only names the field and stays accurate. The equals and hashCode comments talk about null ids and remain correct, because those methods do not change.

Edge cases are few. nodeId is final and set once, so the three methods always agree with each other and with getNodeId() for the life of the object. findNodeId() builds a new Optional on each call, which is cheap and avoids storing a field that would then have to be kept out of equals and hashCode. requireNodeId() checks null itself rather than calling orElseThrow on the Optional, so that no Optional is allocated just to throw. The message names the class and the property so it makes sense in a stack trace without context.

A test should check the following, for both the builder with and without nodeId set and for a response read from "{}" and from a JSON object with a nodeId:
- hasNodeId() returns the expected boolean.
- findNodeId() is empty or holds the same instance getNodeId() returns.
- requireNodeId() either returns that instance or throws IllegalStateException with the exact message above.

It should also serialise a populated response and a null-id response and assert the output is unchanged: one nodeId property in the first case and an empty object in the second. That proves none of the new methods leaked into the JSON.

@@ -2,13 +2,16 @@
  * Immutable response carrying the node id of the relayout boundary that was found, created from
  * JSON by Jackson through the annotated constructor. When written back out, a null id is omitted.
  * The builder offers the same single value for responses made in code, and equals and hashCode
- * compare and hash only that id.
+ * compare and hash only that id. Callers can ask whether an id is present, read it as an Optional,
+ * or insist on it and get a clear failure instead of a null. None of these readers appear in the
+ * JSON, because their names are not bean getters.
  */
 package io.github.evrotec.chromej.protocol.dom;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.Optional;
 
 /**
  * Returns the id of the nearest ancestor that is a relayout boundary.
@@ -36,6 +39,40 @@
   }
 
   public NodeId getNodeId() {
+    return nodeId;
+  }
+
+  /**
+   * Tells whether the response names a relayout boundary at all. A response read from JSON without
+   * a nodeId property, or built without calling the builder's setter, reports false.
+   *
+   * @return true when a node id is present
+   */
+  public boolean hasNodeId() {
+    return nodeId != null;
+  }
+
+  /**
+   * Returns the node id wrapped in an Optional, empty when the response carries no id. The name
+   * deliberately avoids the get and is prefixes so that Jackson does not treat it as a property.
+   *
+   * @return the node id, or an empty Optional
+   */
+  public Optional<NodeId> findNodeId() {
+    return Optional.ofNullable(nodeId);
+  }
+
+  /**
+   * Returns the node id, failing fast when the response carries none. Use this where a missing
+   * boundary means the call went wrong rather than that nothing was found.
+   *
+   * @return the node id, never null
+   * @throws IllegalStateException if the response has no node id
+   */
+  public NodeId requireNodeId() {
+    if (nodeId == null) {
+      throw new IllegalStateException("GetRelayoutBoundaryResponse has no nodeId");
+    }
     return nodeId;
   }
 
@@ -71,7 +108,8 @@
 
     /**
      * Package-private. The nodeId field starts as null and stays that way unless the setter runs
-     * before build().
+     * before build(). A response built that way reports false from hasNodeId() and throws from
+     * requireNodeId().
      */
     GetRelayoutBoundaryResponseBuilder() {
     }
